The map panels in the navigation page snap shut whenever the fragment is recreated, for example on screen rotation, so the user has to find and tap the floor or section they were reading again. The panel that was open should reopen by itself.

The navigation page is an accordion. `changePager` toggles one of the five map views in `list` and hides every other one, and it decodes the matching asset into `imageList.get(pager + 1)` the first time that panel opens. Which panel is open is stored only in the visibility of those views. Nothing puts it into the saved instance state. When the system recreates the fragment, `onCreateView` inflates a fresh layout, and every panel probably starts hidden, so the choice is lost.

I want to keep the state as small as the accordion itself: one index, with -1 meaning nothing is open. In `onSaveInstanceState` I find the first visible view in `list`. The accordion never leaves more than one open, so that is the open panel. I store its index under a key. `onCreateView` already gets `savedInstanceState`, so it reads the index there into a field. `initData` then reopens the panel by calling `changePager` with that index. `initData` probably runs after `initView` in the base class, so `list` and `imageList` are filled by then. Going through `changePager` rather than only setting visibility means the lazy asset decoding and `scrollToButtom` still happen. Saving the drawables or a scroll offset would be heavier than needed, because the image is cheap to decode from assets again.

Edge cases: if no panel is open, -1 is saved and nothing is restored. The restore checks that the index is within `list.size()`, so a stored value can never index past the five panels. After use the field is reset to -1, so a later `initData` call does not toggle the panel shut again. A test should rotate with one panel open and with all panels closed, and check that exactly the same set is visible afterwards.

Example: the third panel is open, index 2, which is `map_layout_3`. Today, after recreation, all five panels are gone. With the new lines, 2 is saved, `changePager(2)` runs on restore, `img_zndy_3_3.jpg` is decoded into `image_3`, `map_layout_3` becomes visible and the page scrolls down. With everything closed, -1 is saved, and the result is the same as today.

@@ -40,10 +40,31 @@
 	private ScrollView scrollview;
 	
 	
+	private static final String KEY_OPEN_PAGER = "open_pager";
+	/** Panel to reopen after the fragment is recreated, or -1 when all panels were closed. */
+	private int restorePager = -1;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			restorePager = savedInstanceState.getInt(KEY_OPEN_PAGER, -1);
+		}
 		return inflater.inflate(R.layout.fragment_dh, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one panel is open at a time, so the first visible one is the open panel.
+		int openPager = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getVisibility() == View.VISIBLE){
+				openPager = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_OPEN_PAGER, openPager);
 	}
 
 
@@ -76,6 +97,11 @@
 
 	@Override
 	protected void initData() {
+		// Reopen the panel that was expanded before the fragment was recreated.
+		if(restorePager >= 0 && restorePager < list.size()){
+			changePager(restorePager);
+			restorePager = -1;
+		}
 
 	}
 
